The downloads list gets out of step with edit mode whenever it reloads. A refresh event arriving while the user is selecting rows can leave the cached select-all and delete states describing rows that are no longer checked. The delete button can then open the confirmation with nothing selected. If every download disappears, the bottom bar stays up over the empty state. The selection made before a reload should survive for rows that are still listed, and the buttons and bottom bar should always match the rows on screen. After leaving edit mode, the cached button states should reflect the cleared selection.

Today loadDownloadedComics rebuilds the list from the stored download queues. It then calls adapter.setItems or adapter.clearItems and updateEmptyView, and finally the optional loadListener. It never looks at the selection. Pull-to-refresh is disabled while editing, but the bus events 102, 103, 107, 113 and 667 still reach loadDownloadedComics through onEvent. A reload can therefore happen in the middle of a selection, and nothing afterwards recomputes allChecked or hasChecked.

Those two booleans are caches. The select-all click inverts allChecked, and the delete click opens the confirmation dialog only while hasChecked is true. Only updateCheckAllState and updateDeleteButton refresh them, and on the load path they are called from no place at all. Once the adapter is refilled, the cached values describe the old rows. I still have to check how setItems treats checkStates. It probably rebuilds it with everything unchecked, and in that case hasChecked can stay true while no row is checked. If it does not resize checkStates, stale true entries can sit beyond the new item count. Either way the delete bar and the rows disagree.

Here is a concrete case under the present code. There are three queues A, B and C, edit mode is on and B is checked, so hasChecked is true and the delete label is red. Event 113 arrives because another download finished, and the list becomes A, B, C, D. After setItems the selection is probably gone or misaligned. The delete label stays red and hasChecked stays true, so tapping delete opens the confirmation for a selection the user can no longer see. Under the new code, checkStates becomes false, true, false, false, provided B is the same entity as before. hasChecked is then recomputed as true, allChecked as false, and the row for B still shows its check.

setEditMode has a related quirk, and its comment is honest about it: the button states are recomputed at the start, before the checks are cleared. Suppose the user selects all of two rows and leaves edit mode. allChecked and hasChecked are both computed as true, and then both rows are unchecked. Re-entering edit mode recomputes them again, so the visible effect is small. But the cached values sit wrong in between, and a reload while out of edit mode would never correct them. Recomputing after the clearing costs nothing and removes that window.

The fragment also has no memory of whether it is in edit mode. The bottom bar's visibility and adapter.editMode are set once in setEditMode and then left alone. To re-apply the mode after a reload, I need a field that remembers the last value passed to setEditMode. I keep it private, since setEditMode remains the only way to change the mode and the parent fragment and the tests already call it.

To keep checks across a reload, I collect the checked items before the adapter is refilled. I then set every checkStates entry from the new rows: an entry is checked only when its row is one of the previously checked items. Entries past the end of the item list are cleared, so a stale true there can no longer keep the delete button enabled. This works whether setItems resets checkStates or leaves it alone, because every entry is assigned.

The obvious alternative is to carry the checks over by position, which the checkStates list almost invites. That would be wrong in exactly the case that matters. If a new queue is inserted above a checked one, the check would land on a different comic, and the next delete would remove something the user never chose. Matching by the item itself fails safe: the worst outcome is a check that is dropped, never one that moves.

For matching I use List.contains on the adapter's items, which relies on equals. I do not know of any key accessor on ComicDownloadQueueBean that I can safely call. The greenDAO session probably keeps an identity scope, so loadAll returns the same entity instances for queues that are still stored, and identity equality then matches them. If a fresh instance comes back, the row simply comes back unchecked. The user can re-check it, and the recomputed buttons will tell the truth either way. The lists are short, so the quadratic contains is of no concern.

After the adapter and checkStates are updated, a shared step re-applies the mode. It sets adapter.editMode, sets the bottom bar's visibility, recomputes allChecked and hasChecked, and calls notifyDataSetChanged so each row redraws its check and edit state. setEditMode and loadDownloadedComics both run this step, so the two paths can no longer drift apart. The comment about notifyDataSetChanged redrawing every row moves along with that call.

The bottom bar is shown only when edit mode is on and the adapter has at least one row. When every download vanishes while editing, the empty state and the recommendation grid take over, and a select-all that selects nothing is hidden with the bar. Edit mode itself stays on, so when rows return the bar reappears without the parent having to toggle anything. That matters because the parent probably owns the toggle's label. This is a caller-visible change: setEditMode(true) on an empty list no longer shows the bottom bar.

Pull-to-refresh stays where it was: setEditMode still disables it while editing and re-enables it on exit. The shared step deliberately leaves the spring layout alone. The load path runs from the refresh callback itself, and toggling refresh-enabled in the middle of a refresh is a side effect I do not want to introduce.

updateCheckAllState reads string resources through getString, which needs an attached context. updateDeleteButton already returns early without one. Until now the load path never called getString, but it now recomputes the button states, and a bus event could arrive while the fragment is detached. So I skip both recomputations when getContext returns null, the same condition updateDeleteButton uses. The binding access is no new risk, because updateEmptyView on the same path already goes through getBinding. initView calls loadDownloadedComics only when a context exists, so the first load computes the initial button states with edit mode off and the bar hidden.

The comments need to follow. The class header now says that loads carry the selection over and bring the edit controls back in step. The loadDownloadedComics javadoc describes the matching and its fail-safe behaviour. The setEditMode javadoc now says that the states are recomputed after clearing and that the bar needs at least one row.

A test should pin down the following. With two rows and the second checked in edit mode, a reload that returns the same entities plus one more keeps exactly that row checked, with hasChecked true and allChecked false. A reload that empties the list in edit mode hides the bottom bar, sets hasChecked to false, and shows the bar again once rows come back. Leaving edit mode after select-all leaves both allChecked and hasChecked false. The existing test that calls setEditMode(true) and waits for getItemCount to reach zero keeps working, since the method keeps its signature.

@@ -3,7 +3,8 @@
  * edit mode for deleting them and a recommendation grid when the list is empty. initView wires a
  * like view model and two adapters, then loads the list from the greenDAO session. initData
  * attaches the refresh, item-click and button listeners. Loading, refreshing and bus events all go
- * through loadDownloadedComics, which repaints the list and empty state. The adapter's checkStates
+ * through loadDownloadedComics, which repaints the list and empty state, carries checked rows over
+ * to the new list and brings the edit controls back in step. The adapter's checkStates
  * list is the shared selection state: allChecked and hasChecked are recomputed from it and decide
  * what the select-all and delete buttons do.
  */
@@ -97,6 +98,11 @@
      * while it is true.
      */
     public boolean hasChecked;
+    /**
+     * The mode last passed to setEditMode. Reloads read it to re-apply the adapter's editMode and
+     * the bottom bar, since refilling the adapter does not know whether the user is selecting rows.
+     */
+    private boolean editing;
 
     @Override
     public Function1<LayoutInflater, FragmentDownloadBinding> getBindingInflater() {
@@ -180,7 +186,10 @@
     /**
      * Rebuilds the list from every stored download queue. If the session is missing or loadAll
      * throws, the exception is caught, beanList stays null and the list is cleared. A queue whose
-     * comics have statuses [3, 5] is kept; one with [3, null] is dropped.
+     * comics have statuses [3, 5] is kept; one with [3, null] is dropped. Rows that were checked
+     * before the reload stay checked when the same queue is still listed; a queue that is gone, or
+     * comes back as a different object, is left unchecked rather than passing its check to another
+     * row.
      */
     public final void loadDownloadedComics() {
         List<ComicDownloadQueueBean> downloadedComics = new ArrayList<>();
@@ -212,14 +221,24 @@
             }
         }
 
+        // Remember the checked rows before the adapter is refilled, so a reload in edit mode does
+        // not silently drop or shift the selection.
+        List<Object> previouslyChecked = collectCheckedItems();
+
         if (!downloadedComics.isEmpty()) {
             adapter.setItems((downloadedComics));
         } else {
             adapter.clearItems();
         }
 
+        restoreCheckedItems(previouslyChecked);
+
         // Must follow the adapter update because it reads the new item count.
         updateEmptyView();
+
+        // The rows and their checks may have changed, so the bottom bar and the cached allChecked
+        // and hasChecked values are brought back in step with the new checkStates.
+        refreshEditControls();
 
         VisibilityCallback listener = this.loadListener;
         if (listener != null) {
@@ -253,18 +272,13 @@
     }
 
     /**
-     * Toggles edit mode: the bottom bar is shown and pull-to-refresh disabled while editing.
-     * Leaving edit mode clears every check. The button states are recomputed at the start, before
-     * that clearing.
+     * Toggles edit mode: pull-to-refresh is disabled while editing, and the bottom bar is shown
+     * while editing as long as there is at least one row to select. Leaving edit mode clears every
+     * check. The button states are recomputed after that clearing, so they match the rows on
+     * screen.
      */
     public final void setEditMode(boolean enabled) {
-        updateCheckAllState();
-        updateDeleteButton();
-        if (enabled) {
-            getBinding().llBottom.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().llBottom.setVisibility(View.GONE);
-        }
+        editing = enabled;
         getBinding().springLayout.setRefreshEnabled(!(boolean) enabled);
         if (!enabled) {
             FragmentDownloadViewAdapter adapter = this.adapter;
@@ -275,10 +289,67 @@
                 }
             }
         }
+        refreshEditControls();
+    }
+
+    /**
+     * Returns the rows that are checked right now, in list order. Positions beyond either the item
+     * list or checkStates are ignored.
+     */
+    private List<Object> collectCheckedItems() {
+        List<Object> checkedItems = new ArrayList<>();
+        FragmentDownloadViewAdapter adapter = this.adapter;
+        if (adapter.items == null) {
+            return checkedItems;
+        }
+        int size = Math.min(adapter.items.size(), adapter.checkStates.size());
+        for (int i = 0; i < size; i++) {
+            if (adapter.checkStates.get(i)) {
+                checkedItems.add(adapter.items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Assigns every entry of checkStates from the rows now in the adapter: a row is checked only if
+     * it is one of the previously checked rows. Matching is by the item itself, never by position,
+     * so a newly inserted queue cannot inherit another row's check. Entries without a row are
+     * cleared so they cannot keep the delete button enabled.
+     */
+    private void restoreCheckedItems(List<Object> previouslyChecked) {
+        FragmentDownloadViewAdapter adapter = this.adapter;
+        int itemCount = adapter.items != null ? adapter.items.size() : 0;
+        int size = adapter.checkStates.size();
+        for (int i = 0; i < size; i++) {
+            boolean checked = i < itemCount && previouslyChecked.contains(adapter.items.get(i));
+            adapter.checkStates.set(i, checked);
+        }
+    }
+
+    /**
+     * Applies the current edit mode to the adapter and the bottom bar, then recomputes allChecked
+     * and hasChecked from checkStates. An empty list hides the bottom bar even while editing, since
+     * there is nothing to select; it comes back once rows return. Pull-to-refresh is left to
+     * setEditMode so a reload started by the refresh itself does not toggle it.
+     */
+    private void refreshEditControls() {
+        FragmentDownloadViewAdapter adapter = this.adapter;
+        adapter.editMode = editing;
+        if (editing && adapter.getItemCount() > 0) {
+            getBinding().llBottom.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().llBottom.setVisibility(View.GONE);
+        }
+        // updateCheckAllState reads string resources, which needs an attached context; without
+        // one both cached states keep their previous values.
+        if (getContext() != null) {
+            updateCheckAllState();
+            updateDeleteButton();
+        }
         // notifyDataSetChanged redraws every row so each picks up the new editMode and check
         // values.
-        this.adapter.editMode = enabled;
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public final void updateDeleteButton() {
